The adapter has no way to change a single row. A caller either hands over a whole list and every row is refreshed, or changes the live list directly and the RecyclerView is never told. Callers should be able to insert one or several items at a position, remove or replace one, and move one elsewhere, with only the affected rows refreshed. Rows that shift must still know their new position. A position outside the list should fail without altering the items. Replacing the whole list must keep working as it does today.

The adapter gives callers two ways to alter what it shows, and neither suits a small change. setItems ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. getItems returns the live backing list, and its own comment says that edits made through it send no change notification. Nothing sits between the two, so adding one entry means either refreshing everything or leaving the RecyclerView uninformed.

The cost of the first route is more than wasted binding. After notifyDataSetChanged the RecyclerView has no idea which row came or went, so it cannot animate an insertion or a removal. The second route is worse, because the data and what the RecyclerView believes about it drift apart until somebody sends a notification by hand, and the sizes may then disagree at the next layout.

Elsewhere in the program, one observer already compares adapter.items with a new list and then calls replaceItems. That is reasonable when an entire new list arrives, but heavy when the caller knows exactly which entry changed. It also suggests that finer refreshes are wanted. I would rather have the adapter offer the operations itself, so that the list and its notification always travel together.

The first decision is which operations to offer. Inserting one item, inserting several, removing one, replacing one and moving one cover the ordinary single-row changes. I name them insertItemAt, insertItemsAt, removeItemAt, replaceItemAt and moveItemTo. The names are deliberately specific, since a subclass could have a shorter one such as removeItem already. It still has to be checked that no subclass declares one of these signatures, because the new methods are final.

The main trap is the position handed over at bind time. bindItem gives the holder the item at i, and a holder probably keeps that index for use with the selection callback. If I only called notifyItemInserted, the RecyclerView would slide the later rows down without binding them again, and each would go on working with its old index. So a shifted row has to be bound again, even though its item is the same.

That is why insertion and removal finish with rebindFrom, a small private helper that sends notifyItemRangeChanged from a given position to the end of the list. It sends nothing when no rows follow, as after an append. Rows above the affected position keep both their item and their index, so they are left alone. The saving is therefore greatest near the bottom of a list and smallest at the top, where nearly every row really does shift.

Take a list holding A, B, C and D, with X wanted at position 1. Today getItems().add(1, X) gives A, X, B, C, D and no notification at all, while passing that same list to setItems refreshes all five rows. With insertItemAt(1, X) the list is the same, notifyItemInserted(1) announces the new row, and rebindFrom(2) sends notifyItemRangeChanged(2, 3). A is not touched.

Removal mirrors this. Calling removeItemAt(1) on A, B, C, D leaves A, C, D, sends notifyItemRemoved(1), and then marks two rows from position 1 as changed, since C and D have both moved up. It returns the removed item, which costs nothing and lets a caller put it back through insertItemAt. Replacement shifts nobody, so replaceItemAt needs only notifyItemChanged for that single position.

Moving needs the most care. The obvious form, removing at the old position and adding at the new one, loses the item if the target turns out to be invalid, because the removal has already happened when the add throws. I take the subList that spans both positions first and rotate it by one. An invalid position makes subList throw before anything is altered, so the list is either fully moved or exactly as it was.

With A, B, C, D and moveItemTo(0, 2), the span is A, B, C, and rotating it by minus one gives B, C, A, so the list becomes B, C, A, D. The RecyclerView gets notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), and D stays as it is. Going upwards, moveItemTo(3, 1) rotates B, C, D by plus one and gives A, D, B, C. For moveItemTo(0, 4), subList(0, 5) throws on a list of four, and A is still there.

Two quiet cases deserve a decision. Inserting an empty list alters nothing, so insertItemsAt returns without notifying. Moving an item to its own position also sends nothing, though the span is taken first, so that an invalid index is still rejected. insertItemsAt copies its argument before touching the backing list, because getItems hands out that very list and a caller may pass it straight back in.

The item ID is the remaining concern. getItemId treats the position as the ID, so after an insertion at the top an item takes on the ID that its neighbour below had before. That is harmless while stable IDs are off, which is probably the case, but an adapter that turns them on would be telling the RecyclerView two conflicting stories. Changing what the IDs mean would reach callers who never asked for it, so I state the restriction in the getItemId comment instead.

I considered making setItems work out the smallest changed range by itself. That would need a rule for when two items are equal, which this class cannot know for arbitrary objects, and an item altered in place would compare equal to itself and never be redrawn. Leaving setItems to refresh everything keeps its behaviour for existing callers, such as the one that loads restored identities. The comments on getItems and bindItem and the opening description gain a pointer to the new choice.

A test should register an observer on a small adapter and check both the list contents and the notifications for each operation. It should cover insertion at 0, in the middle and at the item count, removal of the last item, moves in both directions, and an empty insertion that sends nothing. It should also pin down that an invalid target in moveItemTo leaves every item in place, and that passing the result of getItems to insertItemsAt doubles the list cleanly.

@@ -3,7 +3,8 @@
  * hands each row's binding to its BaseViewHolder. The attached RecyclerView is captured in
  * onAttachedToRecyclerView and given to every holder at bind time, so binding before attachment
  * throws. setItems copies the new items into the existing list and then refreshes every row, while
- * release and finalize drop the callback.
+ * insertItemAt, insertItemsAt, removeItemAt, replaceItemAt and moveItemTo change the list in place
+ * and refresh only the rows whose item or position changes. release and finalize drop the callback.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -60,7 +62,8 @@
 
     /**
      * The position doubles as the item ID, and positions past the end give -1; with 3 items,
-     * getItemId(5) returns -1.
+     * getItemId(5) returns -1. An item shifted by an insert, a removal or a move takes the ID of
+     * its new position, so those operations do not suit an adapter that turns on stable IDs.
      */
     @Override
     public final long getItemId(final int n) {
@@ -122,7 +125,8 @@
 
     /**
      * The holder receives the RecyclerView before bind, then the item at i with the selection
-     * callback; i must be a valid index into items.
+     * callback; i must be a valid index into items. The holder is told its position only here, so a
+     * row whose position shifts has to be bound again.
      */
     public void bindItem(final BaseViewHolder viewHolder, final int i) {
         viewHolder.setRecyclerView(this.getRecyclerView());
@@ -148,7 +152,9 @@
     }
 
     /**
-     * Returns the live backing list, so edits made through it send no change notification.
+     * Returns the live backing list, so edits made through it send no change notification. Use
+     * insertItemAt, insertItemsAt, removeItemAt, replaceItemAt or moveItemTo to have the affected
+     * rows refreshed as well.
      */
     public final List getItems() {
         return this.items;
@@ -163,6 +169,75 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one item at position, which may equal the item count to append. Any other position
+     * outside the list throws IndexOutOfBoundsException and leaves the items as they were.
+     */
+    public final void insertItemAt(final int position, final Object item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.rebindFrom(position + 1);
+    }
+
+    /**
+     * Adds every item of the list at position, in order. The input is copied first, so the
+     * adapter's own list from getItems may be passed; an empty list sends no notification.
+     */
+    public final void insertItemsAt(final int position, final List list) {
+        final List copy = new ArrayList(list);
+        if (copy.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, copy);
+        this.notifyItemRangeInserted(position, copy.size());
+        this.rebindFrom(position + copy.size());
+    }
+
+    /**
+     * Takes the item at position out of the list and returns it.
+     */
+    public final Object removeItemAt(final int position) {
+        final Object removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position; no other row shifts, so only this one is rebound.
+     */
+    public final void replaceItemAt(final int position, final Object item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; with A, B, C, D, moveItemTo(0, 2) gives
+     * B, C, A, D. subList checks both positions before anything changes, so an invalid one throws
+     * IndexOutOfBoundsException without losing the item.
+     */
+    public final void moveItemTo(final int from, final int to) {
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        final List span = this.items.subList(first, last + 1);
+        if (from == to) {
+            return;
+        }
+        Collections.rotate(span, from < to ? -1 : 1);
+        this.notifyItemMoved(from, to);
+        this.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose holders still have their old positions.
+     */
+    private void rebindFrom(final int position) {
+        final int count = this.items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
+
     /** The mode the adapter's rows are shown in; each bind hands it to the row's holder. */
     public int displayMode;
 
